The lease manager tests cover only the happy path for a lease that is already in the store: a usable one is returned without a broker call. Nothing says what happens when the stored lease is about to expire, or when the caller hands it back as rejected. The tests also cannot tell whether a lease refused for an account mismatch was offered to the store before the failure. Please cover these cases, so that a stale, rejected or foreign lease cannot slip through unnoticed. Every existing check should stay.

The fixture has two ways for a lease to reach the manager: the scripted broker answers a request, or the in-memory store already holds a lease. The store side is covered thinly. The only case that fills `store.lease` uses an expiry of `now + 600_000`, calls `manager.acquire(null)` once, and expects the same object back with `broker.seen.size` at 0. That proves a stored lease can be used, but not that the manager ever declines one.

Two ways of declining matter. A stored lease may be too close to its expiry, and a stored lease may be the very one the caller has just found to be rejected. If the manager returned whatever the store holds without looking at it, the present stored-lease case would still pass. The user would then get a token that dies mid-transfer, or the same rejected token over and over.

The second gap is in the fake store. Its `storeBrokerAccessTokenLease` sets `account` when `accept` is true and returns `accept`, and it keeps no other trace of the call. In the refusal case, `store.account` is "account-0009" and the broker answers for "account-0001", so the expected code is `ACCOUNT_MISMATCH`. Suppose the manager offered that lease to the store first and compared accounts afterwards. The fake would overwrite `account` with "account-0001", the exception could still carry the right code, and the next statement sets `store.account` to null. The evidence is gone before anything looks at it.

So I want the fake to remember every offer, whether it accepts the lease or not. A list of account ids, `offeredAccounts`, is enough. `lease.accountOpaqueId` is already read there, so I need no knowledge of the other properties of the broker's lease type. A plain counter would do for the emptiness check, but the ids make a failed assertion say whose lease was offered. The id has to be recorded before `accept` is consulted, because a refused offer is still an offer.

I considered making the fake keep the broker's lease in `lease`, as a real store presumably does. I decide against it: the header comment relies on the fake never filling `lease`, so that reuse of a broker-issued lease can only come from the manager. Filling it would blur that distinction for the other cases. The header does need a correction, though, because the store will no longer record only accepted accounts, and more than one test will put a lease in the store directly.

Three cases now need a stored lease, and the leases differ only in their expiry. I therefore move the setup into a small helper, `storeLease`, which takes the expiry and sets both `account` and `lease` for "account-0001". With `now + 600_000`, the existing case gets exactly the account, token text and expiry it has today, so its two checks keep their meaning. It also gains the check that nothing was offered to the store, since no broker lease is involved.

For the expiring case I use `now + 30_000`, which lies well inside the 60 s renewal margin, and script a broker lease that lasts until `now + 600_000`. Nothing in the present tests separates a manager that returns the 30 s lease from one that replaces it. Under the new case, returning it fails `assertNotSame`, and `broker.seen.size` would be 0 instead of 1. I leave the exact boundary for stored leases alone, because 30 s is enough to show that the expiry is examined at all.

For the rejected case, the first `acquire(null)` has to return the stored object, which confirms the lease is good as far as its expiry goes. Passing that object back to `acquire` must then produce a different lease after one broker request, and `offeredAccounts` must hold one "account-0001". The fake still holds the rejected lease at that point, so I do not assert what a further `acquire(null)` gives: that depends on whether the manager looks at its own lease or the store first, which these tests should not decide by accident.

In the refusal case, `offeredAccounts` must still be empty once `ACCOUNT_MISMATCH` has been seen. Because the steps share one store, that single check also covers the short-lived lease refused before it. Then `store.accept` becomes false and the next attempt fails with a retryable `TRANSPORT_FAILED`. The list must now hold exactly "account-0001", which shows that this failure really came from the store's refusal and that the manager did not quietly offer the lease twice.

All of this stays within the test fixture, and the only new import is `assertNotSame`. The expectations about the manager are inferred: it probably checks a stored lease with the same rule it applies to its own, and probably compares accounts before storing. If one of the new checks fails on the first run, I would examine the manager before relaxing the check, since each describes behaviour a caller would want.

@@ -1,9 +1,10 @@
 /*
  * Drives BaiduAccessTokenLeaseManager against ScriptedBroker and an in-memory lease store, using a
  * mutable clock and a refresher that throws when membershipPaid is false. The store records only
- * the account of each accepted broker lease and never fills lease. Reuse of a broker-issued lease
- * therefore comes from the manager itself. The test that sets lease directly shows reuse from the
- * store.
+ * the accounts of broker leases and never fills lease: account follows the last accepted lease,
+ * offeredAccounts lists every lease offered, refused or not. Reuse of a broker-issued lease
+ * therefore comes from the manager itself. The tests that call storeLease fill lease directly and
+ * show when a stored lease is reused and when it is replaced.
  */
 package dev.obnofen.data.cloudauth
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -25,11 +27,14 @@
         var account: String? = null
         var lease: BaiduAccessTokenLease? = null
         var accept = true
+        // The account of every broker lease offered to the store, in order, refused ones included.
+        val offeredAccounts = mutableListOf<String>()
         override fun currentAccountOpaqueId() = account
         override fun currentAccessTokenLease() = lease
         // With accept false the store refuses the lease, which the manager reports as a retryable
         // transport failure.
         override fun storeBrokerAccessTokenLease(lease: BaiduBrokerAccessTokenLease): Boolean {
+            offeredAccounts += lease.accountOpaqueId
             if (accept) account = lease.accountOpaqueId
             return accept
         }
@@ -44,6 +49,12 @@
 
     @After
     fun stop() = broker.close()
+
+    /** Puts a lease for account-0001 into the store, as if it had been kept from an earlier run. */
+    private fun storeLease(expiresAt: Long) {
+        store.account = "account-0001"
+        store.lease = BaiduAccessTokenLease(BaiduAccessToken("stored", expiresAt), "account-0001")
+    }
 
     private fun brokerLease(token: String, expiresAt: Long, account: String = "account-0001") =
         broker.on(route, 200, """{"accessToken":"$token","expiresAtEpochMillis":$expiresAt,"accountOpaqueId":"$account"}""")
@@ -84,10 +95,34 @@
 
     @Test
     fun aStoredUsableLeaseIsUsedWithoutTheBroker() = runBlocking {
-        store.account = "account-0001"
-        store.lease = BaiduAccessTokenLease(BaiduAccessToken("stored", now + 600_000), "account-0001")
+        storeLease(now + 600_000)
         assertSame(store.lease, manager.acquire(null))
         assertEquals(0, broker.seen.size)
+        assertEquals(emptyList<String>(), store.offeredAccounts)
+    }
+
+    @Test
+    fun aStoredLeaseAboutToExpireIsReplacedByTheBroker() = runBlocking {
+        // 30 s left lies inside the 60 s renewal margin, so the stored lease is not usable.
+        storeLease(now + 30_000)
+        brokerLease("token-a", now + 600_000)
+        assertNotSame(store.lease, manager.acquire(null))
+        assertEquals(1, broker.seen.size)
+        assertEquals(listOf("account-0001"), store.offeredAccounts)
+    }
+
+    @Test
+    fun aRejectedStoredLeaseIsReplacedByTheBroker() = runBlocking {
+        storeLease(now + 600_000)
+        val stored = manager.acquire(null)
+        assertSame(store.lease, stored)
+
+        // The store still holds the rejected lease, which is far from expiry. Only the rejection
+        // can make the manager ask the broker.
+        brokerLease("token-a", now + 600_000)
+        assertNotSame(stored, manager.acquire(stored))
+        assertEquals(1, broker.seen.size)
+        assertEquals(listOf("account-0001"), store.offeredAccounts)
     }
 
     @Test
@@ -101,10 +136,14 @@
         store.account = "account-0009"
         brokerLease("token-a", now + 600_000)
         assertEquals(BaiduFailureCode.ACCOUNT_MISMATCH, failure { manager.acquire(null) }.code)
+        // Neither the short-lived lease nor the mismatched one was offered to the store.
+        assertEquals(emptyList<String>(), store.offeredAccounts)
         store.account = null
         store.accept = false
         val unstored = failure { manager.acquire(null) }
         assertEquals(BaiduFailureCode.TRANSPORT_FAILED to true, unstored.code to unstored.retryable)
+        // This lease was offered once and refused by the store itself.
+        assertEquals(listOf("account-0001"), store.offeredAccounts)
         // Broker error codes map onto provider codes; BAIDU_ACCOUNT_NOT_CONNECTED becomes
         // AUTHORIZATION_REQUIRED.
         broker.on(route, 403, """{"code":"MEMBERSHIP_REQUIRED"}""")
